The water distance metrics keep the same information about each event in three separate places. There is the event enum, a counter table whose rows must follow the enum's declaration order, and a list of display names inside the summary code that must follow that same order. Adding or reordering an event means editing all three in step. A slip either fails at record time with an out-of-bounds error or silently mislabels a row in the log. I want each event's log name and its per-band counters defined together with the event itself. The recorded counts and the summary text must stay exactly as they are today.

Today `WaterBands.Event` is a bare enum with four constants. The counters for it live in `COUNTERS`, a two-dimensional array indexed by `event.ordinal()` and then by band. The words printed in the log line come from a third source, the local `names` array inside `summary`. The summary loop walks `e` over `COUNTERS.length` and uses `names[e]` for the label. So three structures are tied together only by position. A comment asks the next maintainer to keep them aligned.

That alignment is the weakness. If someone appends an event to the enum and forgets the table, `record` throws `ArrayIndexOutOfBoundsException` as soon as a mixin fires it with the log enabled. If someone reorders the enum, the counters go to the wrong row with no error. If someone adds a row but not a name, `summary` throws. Nothing in the type system links an event to its counters or its label. Every caller reaches this class through `record(Event, level, pos)` or `summary(long[])`, so the event is the natural owner of both.

The fix is to give each `Event` constant two fields. One is its summary name, the string that goes into the log. The other is its counters, one per distance band and in band order. The constructor takes the name and then the counters as varargs. The constant list then reads much like the table rows do now. `MOVE` carries `"moved"` and the four `WATER_DIST_MOVE_` counters. `PIN_SURROUNDED` carries `"surrounded"` and the `WATER_DIST_SURROUNDED_` counters, and so on. `COUNTERS` and its comment go away. The `names` array goes away too. `record` indexes `event.counters` by the band instead of going through the ordinal. `summary` iterates `Event.values()` and reads each event's name and counters directly.

I name the field `summaryName` rather than `label`. The class already has a private static `label(int)` that formats a band header such as "16-48". A field of the same name would compile but would blur two unrelated ideas in a few lines of code.

I considered an `EnumMap` from event to counters as an alternative. The table could also have been kept with a static check that its length matches `Event.values().length`. Both leave the data apart from the thing it describes, and the check only catches one of the three ways the structures can drift. Putting the data on the constants removes the event dimension of the problem entirely. No event can exist without a name and counters, because the constructor demands them.

The band dimension still depends on position. Each event must supply exactly `BAND_EDGES.length + 1` counters in band order. That is the same constraint the table had, and I move its reminder into the comment on the counters field. In `summary` I keep the inner loop bound at `b <= WaterBands.BAND_EDGES.length` rather than `event.counters.length`. The header is built from `BAND_EDGES`, so the columns and the header stay locked to one source. A short counter list then fails loudly instead of printing a ragged row.

The nested enum's private fields are read from the enclosing class in `record` and `summary`. Java allows that between a nested type and its enclosing class. There is also no initialisation cycle to worry about. Once the table is gone, `WaterBands` has no static state that refers to `Event`. `Event` refers only to `DebugMetrics.Counter` constants.

Behaviour must not move. The enum order stays MOVE, PIN_SURROUNDED, NO_OUTFLOW, WAITING, and `Event.values()` returns constants in declaration order. The summary therefore still prints "moved", "surrounded", "no outflow", "waiting" in that order, separated by " | ". The separator test changes from `e > 0` to `event.ordinal() > 0`, which is true for exactly the same iterations. `total` is still summed over every count, and the null return when all counts are zero is untouched. `band` is not touched at all.

Take `record(Event.MOVE, level, pos)` with the nearest player 20 blocks away. `band` compares 400 against 256, which it is not below, and then against 2304, which it is below, so it returns 1. Today `COUNTERS[0][1]` is `WATER_DIST_MOVE_1`. Afterwards `Event.MOVE.counters[1]` is the same counter. Now take a level with no players: the distance stays `Double.MAX_VALUE`, and the band is 3. For WAITING that is `COUNTERS[3][3]` before and `WAITING.counters[3]` after, both `WATER_DIST_WAITING_3`. Consider a `counts` array where only the moved counters hold 3, 0, 0 and 1. The summary reads "by distance from nearest player (blocks <16 / 16-48 / 48-100 / >100): moved 3 / 0 / 0 / 1 | surrounded 0 / 0 / 0 / 0 | no outflow 0 / 0 / 0 / 0 | waiting 0 / 0 / 0 / 0" both before and after.

A test should pin these mappings down. For every event and band index, the counter reached through the event should match the counter name the old table listed. A fixed `counts` array should produce the summary string above character for character. An all-zero array should still yield null. The callers in the two water mixins and the chat ticker use only `Event.MOVE` and the other constant names, `record` and `summary`. They compile unchanged and need nothing else.

@@ -13,39 +13,41 @@
 public final class WaterBands {
 
 	public enum Event {
-		MOVE, PIN_SURROUNDED, NO_OUTFLOW, WAITING
+		MOVE("moved",
+			DebugMetrics.Counter.WATER_DIST_MOVE_0,
+			DebugMetrics.Counter.WATER_DIST_MOVE_1,
+			DebugMetrics.Counter.WATER_DIST_MOVE_2,
+			DebugMetrics.Counter.WATER_DIST_MOVE_3),
+		PIN_SURROUNDED("surrounded",
+			DebugMetrics.Counter.WATER_DIST_SURROUNDED_0,
+			DebugMetrics.Counter.WATER_DIST_SURROUNDED_1,
+			DebugMetrics.Counter.WATER_DIST_SURROUNDED_2,
+			DebugMetrics.Counter.WATER_DIST_SURROUNDED_3),
+		NO_OUTFLOW("no outflow",
+			DebugMetrics.Counter.WATER_DIST_NO_OUTFLOW_0,
+			DebugMetrics.Counter.WATER_DIST_NO_OUTFLOW_1,
+			DebugMetrics.Counter.WATER_DIST_NO_OUTFLOW_2,
+			DebugMetrics.Counter.WATER_DIST_NO_OUTFLOW_3),
+		WAITING("waiting",
+			DebugMetrics.Counter.WATER_DIST_WAITING_0,
+			DebugMetrics.Counter.WATER_DIST_WAITING_1,
+			DebugMetrics.Counter.WATER_DIST_WAITING_2,
+			DebugMetrics.Counter.WATER_DIST_WAITING_3);
+
+		/** Name of this event in the summary line. */
+		private final String summaryName;
+
+		/** One counter per distance band, in band order, so a new edge needs one more here. */
+		private final DebugMetrics.Counter[] counters;
+
+		Event(final String summaryName, final DebugMetrics.Counter... counters) {
+			this.summaryName = summaryName;
+			this.counters = counters;
+		}
 	}
 
 	/** Upper exclusive edges; distances at or beyond the last edge fall in the last band. */
 	private static final double[] BAND_EDGES = {16.0d, 48.0d, 100.0d};
-
-	/**
-	 * Rows follow Event order and columns follow the bands, so a new Event or edge needs a
-	 * matching row or column here.
-	 */
-	private static final DebugMetrics.Counter[][] COUNTERS = {
-		{
-			DebugMetrics.Counter.WATER_DIST_MOVE_0,
-			DebugMetrics.Counter.WATER_DIST_MOVE_1,
-			DebugMetrics.Counter.WATER_DIST_MOVE_2,
-			DebugMetrics.Counter.WATER_DIST_MOVE_3
-		}, {
-			DebugMetrics.Counter.WATER_DIST_SURROUNDED_0,
-			DebugMetrics.Counter.WATER_DIST_SURROUNDED_1,
-			DebugMetrics.Counter.WATER_DIST_SURROUNDED_2,
-			DebugMetrics.Counter.WATER_DIST_SURROUNDED_3
-		}, {
-			DebugMetrics.Counter.WATER_DIST_NO_OUTFLOW_0,
-			DebugMetrics.Counter.WATER_DIST_NO_OUTFLOW_1,
-			DebugMetrics.Counter.WATER_DIST_NO_OUTFLOW_2,
-			DebugMetrics.Counter.WATER_DIST_NO_OUTFLOW_3
-		}, {
-			DebugMetrics.Counter.WATER_DIST_WAITING_0,
-			DebugMetrics.Counter.WATER_DIST_WAITING_1,
-			DebugMetrics.Counter.WATER_DIST_WAITING_2,
-			DebugMetrics.Counter.WATER_DIST_WAITING_3
-		}
-	};
 
 	private WaterBands() {
 	}
@@ -55,7 +57,7 @@
 		if (!DebugMetrics.isEnabled()) {
 			return; // cheap guard: with the log off, skip even the player iteration below
 		}
-		DebugMetrics.count(WaterBands.COUNTERS[event.ordinal()][WaterBands.band(level, pos)]);
+		DebugMetrics.count(event.counters[WaterBands.band(level, pos)]);
 	}
 
 	private static int band(final ServerLevel level, final BlockPos pos) {
@@ -89,19 +91,18 @@
 			out.append(WaterBands.label(i));
 		}
 		out.append("): ");
-		final String[] names = {"moved", "surrounded", "no outflow", "waiting"};
 		long total = 0L;
-		for (int e = 0; e < WaterBands.COUNTERS.length; e++) {
-			if (e > 0) {
+		for (final Event event : Event.values()) {
+			if (event.ordinal() > 0) {
 				out.append(" | ");
 			}
-			out.append(names[e]).append(' ');
+			out.append(event.summaryName).append(' ');
 			for (int b = 0; b <= WaterBands.BAND_EDGES.length; b++) {
 				if (b > 0) {
 					out.append(" / ");
 				}
 				// counts is indexed by Counter ordinal, so it must cover every Counter.
-				final long n = counts[WaterBands.COUNTERS[e][b].ordinal()];
+				final long n = counts[event.counters[b].ordinal()];
 				total += n;
 				out.append(n);
 			}
